A job can tell us whether it is finished, cancelled or expired, but only through three separate yes/no checks. The cancellation check returns the same answer whether the user or the provider cancelled, so a screen that wants to word the two cases differently has to compare raw status strings itself.

Let a job give one answer for how it ended: finished, cancelled by the user, cancelled by the provider, expired, or none of these. An unrecognised status belongs in the last group. The three existing checks must keep returning what they return today, and the JSON mapping must not change.

The class classifies a job with three Boolean functions, `isJobFinished()`, `isCancel()` and `isExpired()`. Each one compares `status` directly with one or more `JobStatus` values. Together they recognise six values: three count as finished, two as cancelled and one as expired. Every function answers only its own question, so a caller that wants the overall state has to call them in a chain and treat three false results as "something else".

The real loss of information is in `isCancel()`. It joins `CANCEL_BY_USER` and `CANCEL_BY_PROVIDER` with `||` and returns a single Boolean. That is right for its own question, since a cancellation by either side counts, but the side is gone once it returns. A caller that needs the side must go back to `status` and repeat the comparison with `JobStatus`, which is the work this class is there to do.

Two inputs show this. When `status` equals `JobStatus.CANCEL_BY_PROVIDER.value`, the present functions give false for finished, true for cancelled and false for expired. When `status` equals `JobStatus.CANCEL_BY_USER.value`, they give exactly the same three answers. With the new `outcome()`, the first job gives `CANCELLED_BY_PROVIDER` and the second gives `CANCELLED_BY_USER`, while `isCancel()` still returns true for both.

The smallest answer would be two more Booleans, one for each cancelling side. That fixes the lost side, but it leaves callers with five checks to chain and nothing that says the groups exclude each other. An enum fits better, because the groups are meant to be alternatives. A caller can then use a `when` over the result and have the compiler check that every case is covered, which no set of Booleans offers.

I nest the enum in `ConfirmJobsData` and call it `Outcome`. It describes only this record, and nesting keeps a rather general name out of the package, where another type could already have it. It has five entries: `FINISHED`, `CANCELLED_BY_USER`, `CANCELLED_BY_PROVIDER`, `EXPIRED` and `OTHER`. I prefer `OTHER` to a name such as "open" or "active", because a status outside the six known values is not necessarily a job in progress. It may be a string that the app does not know at all, and the class should not claim more than it can tell.

The three existing functions could keep their own comparisons beside the new one, but then the same six values would be listed twice and could drift apart. If someone later added a fourth finished state to one list only, `isJobFinished()` and `outcome()` would contradict each other. So `outcome()` becomes the only place that compares `status` with `JobStatus`, and the three checks derive their result from it. Their names, signatures and return types stay as they are.

The derived checks return the same results as now, provided that the six `JobStatus` values are distinct strings. A `when` picks the first matching branch, so if a finished value and a cancelled value were the same text, only the finished check would be true, whereas today both would be. Values that stand for different states are almost certainly different, but `JobStatus` still has to be checked for this. The order of the branches does not matter otherwise.

The matching rule itself does not change. A `when` with `status` as its subject compares by equality, just like the present `==`, so case and spacing still count. Take a `status` of "not a status", assuming that no `JobStatus` value has that text: all three checks return false today, and they still do, while `outcome()` returns `OTHER`. Trimming or ignoring case would be a different decision, because it would turn some false results into true ones. Gson can also leave a null in `status` in spite of its non-null type. Both forms of comparison accept that, so such a job ends up in `OTHER` as well.

`status` is a `var`, so the outcome must not be stored when the object is created. A stored value would go stale as soon as someone assigned a new status. `outcome()` is therefore a function that reads `status` on every call, which is how the checks behave now. The existing remark about this sits on `isJobFinished()`, although it applies to everything that depends on `status`, so I move it to the declaration of `status`.

Nothing changes for the JSON. Gson works from fields, and a member function and a nested enum add no field to the record. The primary constructor keeps its parameters, so the generated `equals` and `copy` are unaffected too. `ConfirmJobsAdapter` takes an `ArrayList<ConfirmJobsData>` and `ConfirmJobsFragment` builds such a list, and both keep working without any change. Whether either of them should start wording the two cancellations differently is a separate step.

A test should set `status` to each of the six `JobStatus` values in turn and pin both the outcome and all three Booleans, so that the mapping and the old answers are fixed together. It should add an unrecognised string and a known value with a trailing space, both of which must give `OTHER` and three false results. One more case should assign a new `status` to an existing object and confirm that the next call to `outcome()` follows it.

@@ -1,6 +1,6 @@
 /*
- * Holds one job record as deserialized from JSON by Gson, and classifies the job by comparing its
- * status string with values from JobStatus.
+ * Holds one job record as deserialized from JSON by Gson, and classifies how the job ended by
+ * comparing its status string with values from JobStatus.
  */
 package com.braneria.sniffle.ProviderFlow.Models.ProviderConfirmJobsModels
 
@@ -12,6 +12,9 @@
  * Gson matches each field to the JSON key in its SerializedName annotation, so renamed properties
  * still read the original keys, for example price reads "price_text". Only the pricing fields and
  * locationHistories are declared nullable for keys that may be absent.
+ *
+ * outcome() gives a single answer for how the job ended, and it is the only place that compares
+ * status with JobStatus. isJobFinished(), isCancel() and isExpired() are derived from it.
  */
 data class ConfirmJobsData(
     @SerializedName("id")
@@ -41,6 +44,7 @@
     val instructions: String,
     @SerializedName("user_id")
     val user_id: Int,
+    // Because status is a var, outcome() and the checks below read its current value on each call.
     @SerializedName("status")
     var status: String,
     @SerializedName("created_at")
@@ -76,28 +80,60 @@
 
 ) {
 
-    // Because status is a var, each call reads its current value.
+    /**
+     * Tells how this job ended, including which side cancelled it.
+     *
+     * The status is compared by exact string equality with each enum value, so a status with
+     * different case or spacing gives Outcome.OTHER.
+     */
+    fun outcome() : Outcome {
+
+        return when (status) {
+            JobStatus.COMPLETE_BY_PROVIDER.value,
+            JobStatus.PET_HANDOVER_BACK_BY_USER.value,
+            JobStatus.REVIEW_RATE.value -> Outcome.FINISHED
+
+            JobStatus.CANCEL_BY_USER.value -> Outcome.CANCELLED_BY_USER
+            JobStatus.CANCEL_BY_PROVIDER.value -> Outcome.CANCELLED_BY_PROVIDER
+            JobStatus.EXPIRED.value -> Outcome.EXPIRED
+            else -> Outcome.OTHER
+        }
+    }
+
     fun isJobFinished() : Boolean {
 
-        // The three finished states are compared by exact string equality with each enum value, so
-        // a status with different case or spacing returns false.
-        return status == JobStatus.COMPLETE_BY_PROVIDER.value ||
-                status == JobStatus.PET_HANDOVER_BACK_BY_USER.value ||
-                status == JobStatus.REVIEW_RATE.value
+        return outcome() == Outcome.FINISHED
     }
 
     fun isCancel() : Boolean {
 
         // A cancellation by either side counts.
-        return status == JobStatus.CANCEL_BY_USER.value ||
-                status == JobStatus.CANCEL_BY_PROVIDER.value
+        val current = outcome()
+        return current == Outcome.CANCELLED_BY_USER ||
+                current == Outcome.CANCELLED_BY_PROVIDER
     }
 
     fun isExpired() : Boolean {
 
         // Any status outside the checked sets, including an unrecognised string, makes all three
         // checks return false.
-        return status == JobStatus.EXPIRED.value
+        return outcome() == Outcome.EXPIRED
+    }
+
+    /**
+     * The ways a job can have ended, as told by outcome().
+     */
+    enum class Outcome {
+        // Any of the three finished states.
+        FINISHED,
+
+        CANCELLED_BY_USER,
+        CANCELLED_BY_PROVIDER,
+        EXPIRED,
+
+        // Every remaining status. This includes an unrecognised string, so it does not prove that
+        // the job is still in progress.
+        OTHER
     }
 
 }
